The tiling helpers that cut a sprite sheet into a grid assume every cell sits edge to edge. Many sheets separate their cells with a fixed gutter of a few pixels so that neighbouring frames do not bleed into each other when drawn. Cutting such a sheet today gives tiles that drift further off the cell with every column and row, and the tile count and size come out wrong. Callers should be able to give an optional gap between cells, both when cutting by tile size and by tile count. Existing calls without a gap must give exactly the same tiles as now.

The sub-rectangle cutter places tile (tile_x, tile_y) at x = tile_x * tile_width plus the source's tile X, and likewise for y. Both sheet helpers build on that. createImagesBySize works out cols and rows by dividing the image size by the tile size. createImagesByTiles works out the tile size by dividing the image size by the counts. Then each fills a row-major array at index y*cols+x. All of this assumes the cells are packed with no gap between them.

With a gutter that assumption fails in two ways. The stride between cells is tile_width plus the gutter, not tile_width, so every later column moves further off. The grid also fits the image differently. Take a 100-pixel-wide sheet with 32-pixel cells and 2-pixel gutters. The current createImagesBySize still finds 3 columns, but it cuts them at x 0, 32 and 64. The real cells start at 0, 34 and 68, so the second tile already takes two gutter pixels, and the third is off by four. createImagesByTiles with 3 columns on the same sheet gives 33-pixel tiles at 0, 33 and 66, which include gutter pixels at the edges.

The fix belongs in the one place that turns tile coordinates into pixels. I add a spacing argument to the sub-rectangle cutter and make the step tile_width + spacing (tile_height + spacing vertically). The source's tile origin is still added afterwards, so cutting from a tile that is itself a sub-image stays inside it. The example in the existing comment stays true for zero spacing: tile_x 2, width 16, source tile X 8 gives 40. With spacing 2 the same inputs give 2*18+8 = 44, and I extend the comment to say so.

I could instead make callers pre-process the sheet, or let them pass pixel offsets to the DeviceImage constructor themselves. Both push grid arithmetic into every caller, which is exactly what these helpers exist to prevent. I could also add a separate margin around the whole sheet. But a sheet packer usually puts gutters only between cells, and an outer margin is a second, separate feature. I keep this to the single gap.

For cutting by size, the gutter appears between cells but not after the last one, so n cells need n*tile + (n-1)*spacing pixels. Adding one spacing to the image size before dividing by tile + spacing gives the count directly: (100+2)/(32+2) = 3 for the example above. With spacing 0 the formula becomes width/tile_width, the current expression, so a 100-pixel image with 32-pixel tiles still gives 3 columns and leaves 4 pixels. The existing comment says a zero tile size throws ArithmeticException. That now holds only when spacing is also zero: with a positive gutter the divisor is non-zero and zero-width cells come out. I change the comment to say so rather than add a guard the file does not have elsewhere.

For cutting by count, the usable width is the image width minus (cols-1) gutters, divided by cols and rounded down. For 100 pixels, 3 columns and spacing 2 that is (100-4)/3 = 32. The tiles sit at 0, 34 and 68, and the last one ends exactly at 100. With spacing 0 the formula is width/cols again: 33 for the same sheet, as today. A zero count still divides by zero and throws, as it does now.

Callers must not change. Every current use goes through createImage with a resource ID, and other code probably calls the sheet helpers and the five-argument cutter with their current signatures. So the existing three- and five-argument methods stay, now forwarding a spacing of 0. The new parameter comes only through new four- and six-argument versions. The loops in both sheet helpers then pass spacing through to the cutter so the stride is applied per cell. Array size and index order stay rows*cols and y*cols+x.

Negative spacing would make cells overlap. It is arguably meaningless, but the arithmetic stays defined, so I do not reject it. I also update the file header to mention that the tiling helpers accept an optional gap between cells, since that comment lists what the class does.

Tests should pin down several things. Zero spacing should give the same tile positions and sizes as the current code for both helpers, including the partial-tile case: 100 wide, 32 tiles, 3 columns at 0, 32, 64. With spacing 2 on a 100-wide sheet and 32-pixel tiles, createImagesBySize should give 3 columns at 0, 34, 68. createImagesByTiles with 3 columns should give 32-pixel tiles at those same positions. A test should also show that a source with a non-zero tile origin shifts every cell by that origin and not by any multiple of it.

What a caller notices is only the new optional argument. Nothing that passes no gap gets different results, exceptions or ordering.

@@ -4,7 +4,8 @@
  * resource type. For CTYPE_SWAP it reads an image ID and a palette ID at positions realID and
  * realID+1 and loads both resources. For any other type it loads the single resource directly. The
  * tiling helpers split a source image into a grid and cut each cell with the sub-rectangle
- * overload.
+ * overload. They optionally take a spacing in pixels for sheets whose cells are separated by a
+ * gutter; without it cells are taken to be packed edge to edge.
  */
 package com.nordanix.android.diner2ghvnbhnm;
 
@@ -85,37 +86,53 @@
     
     public static DeviceImage createImage(DeviceImage src_image, int tile_x, int tile_y, int tile_width, int tile_height)
     {
+      return createImage(src_image, tile_x, tile_y, tile_width, tile_height, 0);
+    }
+
+    public static DeviceImage createImage(DeviceImage src_image, int tile_x, int tile_y, int tile_width, int tile_height, int spacing)
+    {
       // Tile coordinates are offset by the source's own tile origin, so cutting from a tile stays
-      // inside it. For example, tile_x 2, width 16 and source tile X 8 give x 40.
-      int x = tile_x  * tile_width + src_image.getTileX();
-      int y = tile_y * tile_height + src_image.getTileY();
+      // inside it. Each step to the next cell also skips the spacing gutter between cells. For
+      // example, tile_x 2, width 16, spacing 0 and source tile X 8 give x 40; spacing 2 gives x 44.
+      int x = tile_x * (tile_width + spacing) + src_image.getTileX();
+      int y = tile_y * (tile_height + spacing) + src_image.getTileY();
       return new DeviceImage(src_image, x, y, tile_width, tile_height);
     }
     
     public static DeviceImage[] createImagesBySize(DeviceImage src_img, int tile_width, int tile_height) {
+       return createImagesBySize(src_img, tile_width, tile_height, 0);
+    }
+
+    public static DeviceImage[] createImagesBySize(DeviceImage src_img, int tile_width, int tile_height, int spacing) {
        // Integer division drops partial tiles: a 100-pixel-wide image with 32-pixel tiles gives 3
-       // columns and leaves 4 pixels unused. A zero tile size throws ArithmeticException.
-       int cols = src_img.getWidth()/tile_width;
-       int rows = src_img.getHeight()/tile_height;
+       // columns and leaves 4 pixels unused. A zero tile size with zero spacing throws
+       // ArithmeticException. Gutters lie only between cells, so one spacing is added to the
+       // image size before dividing: 100 pixels, 32-pixel tiles and spacing 2 give 3 columns.
+       int cols = (src_img.getWidth() + spacing)/(tile_width + spacing);
+       int rows = (src_img.getHeight() + spacing)/(tile_height + spacing);
        DeviceImage[] tiles = new DeviceImage[rows*cols];
        int x, y;
        // Tiles are stored row by row at index y*cols+x.
        for(y=0; y<rows; y++)
           for(x=0; x<cols; x++)
-             tiles[y*cols+x] = createImage(src_img, x, y, tile_width, tile_height);
+             tiles[y*cols+x] = createImage(src_img, x, y, tile_width, tile_height, spacing);
        return tiles;
     }
 
     public static DeviceImage[] createImagesByTiles(DeviceImage src_img, int cols, int rows) {
-       // Tile size is the image size divided by the count, rounded down, so any remainder pixels
-       // at the right and bottom are not covered.
-       int tile_width = src_img.getWidth()/cols;
-       int tile_height =  src_img.getHeight()/rows;
+       return createImagesByTiles(src_img, cols, rows, 0);
+    }
+
+    public static DeviceImage[] createImagesByTiles(DeviceImage src_img, int cols, int rows, int spacing) {
+       // Tile size is the image size, less the spacing gutters between cells, divided by the
+       // count, rounded down, so any remainder pixels at the right and bottom are not covered.
+       int tile_width = (src_img.getWidth() - (cols-1)*spacing)/cols;
+       int tile_height = (src_img.getHeight() - (rows-1)*spacing)/rows;
        DeviceImage[] tiles = new DeviceImage[rows*cols];
        int x, y;
        for(y=0; y<rows; y++)
           for(x=0; x<cols; x++)
-             tiles[y*cols+x] = createImage(src_img, x, y, tile_width, tile_height);
+             tiles[y*cols+x] = createImage(src_img, x, y, tile_width, tile_height, spacing);
        return tiles;
     }
 
